Reading a page of deceived users from JSON handles malformed input badly. An entry that is not a JSON object ends in a bare ClassCastException. A null entry is not recognised as bad at all and goes on to the user parsing. A flag or user array without a value ends in a NullPointerException. None of these says which part of the page is wrong. Such a page should be refused with an IllegalArgumentException that names the field, and the position for a bad entry. Well-formed pages must read and write exactly as they do today.

parseFromJSON takes the "deceivedUsers" array, casts it to Iterable<JSONObject> by way of the raw Iterable, and lets the for loop do the rest. That double cast checks nothing about the elements. The only real check is the hidden one the compiler puts in when each element is assigned to the loop variable, so the method has no say in what happens when an element has the wrong shape.

That hidden check is also the wrong one. A cast to JSONObject rejects a string or a number, but it accepts null. A null entry in the array therefore passes as if it were a user and is handed to DeceivedUser.parseFromJSON, which probably fails on its first field access. The error then points at the user class, although the fault lies in the page that carries it.

The two flags have a similar gap. The result of takeBool goes straight into a primitive boolean, so a null result blows up in the unboxing. The same goes for the array: a null from takeJSONArray fails when the loop asks for its iterator. In each case the outcome is a NullPointerException that does not tell hasPrevious, hasNext and deceivedUsers apart by their JSON names.

Take a page whose array holds one proper user object followed by the string "abc", with both flags false. Today the first user is parsed, then the loop throws a ClassCastException about String and JSONObject, with no word on the field or the position. With an explicit check on each entry, the same input gives an IllegalArgumentException reading "Malformed deceived users page: deceivedUsers[1] is not a JSON object but java.lang.String". If the second entry is null instead, the text ends in "but null", and DeceivedUser never receives it.

The second example is an empty array, hasPrevious true and a null hasNext. Today the loop does nothing, the first flag is read, and the second assignment throws a NullPointerException if takeBool returns null for it. Afterwards the message is "Malformed deceived users page: hasNext has no value". I still have to check what JSONHelper does with an absent key. If it throws something of its own, that exception keeps coming through unchanged, because I only look at what it returns.

I consider skipping bad entries and returning the rest, which would at least show something. I decide against it. A page that silently loses a user looks complete, and the flags beside it describe a page with different contents. Client code asks for pages by a next id, and if that id is derived from the users on the current page, a dropped entry could shift where the next request starts. Defaulting a missing flag to false has the same flaw: it would quietly report that there are no more pages.

So the page stays all or nothing, as it already is in effect, and only the failure becomes deliberate. IllegalArgumentException suits this because the argument is what is wrong, and it is unchecked, so the signature of parseFromJSON does not change and the result parser that calls it still compiles. Code that catches ClassCastException or NullPointerException specifically around this call would notice the difference; I think that is unlikely, but it is the one visible change and the Javadoc has to state it.

For the loop I hold the entries as Iterable<?> and walk them as plain Object values. That removes the unchecked conversion, and an instanceof test then rejects wrong types and null together, since null is never an instance of anything. The index is a simple counter next to the loop, because the entries are only known as an Iterable there. Converting one entry moves into a small helper, so the loop body still reads as one conversion per user.

The flags go through a helper too, which keeps the result boxed long enough to compare it with null before unboxing. This is valid whether takeBool is declared to return boolean or Boolean: a primitive would simply be boxed and the test would never fire. Reading order is kept: users first, then hasPrevious, then hasNext. If several parts are broken, the first in that order is the one reported.

The messages need the JSON names, which would put each name in the writer, the reader and an error text. I give the three keys constants and use them in toJSON as well, so an error cannot name a field differently from how the page spells it. Their values are the very strings written now, so the format on the wire does not move. For an entry of the wrong type I report only its class and not its content, because user data has no place in an exception text.

Two limits are worth stating. A proper JSON object with bad contents still fails inside DeceivedUser.parseFromJSON with whatever that method throws; I do not wrap it, since the page itself is sound in that case. The comments inside parseFromJSON that describe the ClassCastException and the unboxing failure become false and have to go, with the new contract written above the method and a sentence about it in the header.

Tests should pin down the good path first: a pack with two users and differing flags keeps order and flags through toJSON and parseFromJSON, and an empty array still yields an empty list. Then come the refusals: a string entry at index 1, a null entry at index 0, and a null value for each flag where JSONHelper passes null on. Each should assert the exception type and that the message contains the field name, plus the index for an entry, so that a later return to an unchecked cast is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of deceived users with flags telling whether earlier and later pages exist.
  * toJSON writes the users as a JSON array under "deceivedUsers", plus both flags. parseFromJSON
- * rebuilds the list in array order, so a pack round-trips with its order kept.
+ * rebuilds the list in array order, so a pack round-trips with its order kept. A page with a
+ * valueless field or an entry that is not a JSON object is refused as a whole, with an
+ * IllegalArgumentException that names the offending part.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -16,6 +18,11 @@
 
 public class DeceivedUsersPack
 {
+    // Names of the JSON fields, shared by toJSON, parseFromJSON and its error messages.
+    private static final String DECEIVED_USERS_KEY = "deceivedUsers";
+    private static final String HAS_PREVIOUS_KEY = "hasPrevious";
+    private static final String HAS_NEXT_KEY = "hasNext";
+
     private List<DeceivedUser> deceivedUsers;
     private boolean hasPrevious;
     private boolean hasNext;
@@ -76,27 +83,35 @@
         for (DeceivedUser user : deceivedUsers)
             jsonArray.add(user.toJSON());
 
-        jsonObject.put("deceivedUsers", jsonArray);
-        jsonObject.put("hasPrevious", hasPrevious);
-        jsonObject.put("hasNext", hasNext);
+        jsonObject.put(DECEIVED_USERS_KEY, jsonArray);
+        jsonObject.put(HAS_PREVIOUS_KEY, hasPrevious);
+        jsonObject.put(HAS_NEXT_KEY, hasNext);
 
         return jsonObject;
     }
 
+    /**
+     * Reads a page in the form toJSON writes; an empty array yields an empty list.
+     *
+     * @throws IllegalArgumentException if one of the three fields is read as null, or an entry of
+     *         the array is not a JSON object. The message names the field and the entry's index.
+     */
     public static DeceivedUsersPack parseFromJSON(JSONObject jsonObject)
     {
+        Iterable<?> entries = (Iterable<?>) JSONHelper.takeJSONArray(DECEIVED_USERS_KEY, jsonObject);
+        if (entries == null)
+            throw malformedPage(DECEIVED_USERS_KEY, "has no value");
+
         List<DeceivedUser> deceivedUsers = new ArrayList<DeceivedUser>();
-        // The double cast is unchecked, so an array element that is not a JSONObject throws
-        // ClassCastException only when the loop reaches it; an empty array yields an empty list.
-        for (JSONObject json : (Iterable<JSONObject>) (Iterable) JSONHelper.takeJSONArray("deceivedUsers", jsonObject))
+        int index = 0;
+        for (Object entry : entries)
         {
-            deceivedUsers.add(DeceivedUser.parseFromJSON(json));
+            deceivedUsers.add(DeceivedUser.parseFromJSON(requireUserObject(entry, index)));
+            index++;
         }
 
-        // takeBool's result is unboxed into a primitive, so a null value here would throw
-        // NullPointerException.
-        boolean hasPrevious = JSONHelper.takeBool("hasPrevious", jsonObject);
-        boolean hasNext = JSONHelper.takeBool("hasNext", jsonObject);
+        boolean hasPrevious = requireFlag(HAS_PREVIOUS_KEY, jsonObject);
+        boolean hasNext = requireFlag(HAS_NEXT_KEY, jsonObject);
 
         return new DeceivedUsersPack(deceivedUsers, hasPrevious, hasNext);
     }
@@ -110,4 +125,32 @@
                 ", hasNext=" + hasNext +
                 '}';
     }
+
+    /**
+     * Checks an entry before DeceivedUser sees it; a plain cast would let null through.
+     */
+    private static JSONObject requireUserObject(Object entry, int index)
+    {
+        if (entry instanceof JSONObject)
+            return (JSONObject) entry;
+
+        // Only the type is reported, so that no user data ends up in the message.
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw malformedPage(DECEIVED_USERS_KEY + "[" + index + "]", "is not a JSON object but " + found);
+    }
+
+    private static boolean requireFlag(String key, JSONObject jsonObject)
+    {
+        // Kept boxed until it is known to hold a value.
+        Boolean flag = JSONHelper.takeBool(key, jsonObject);
+        if (flag == null)
+            throw malformedPage(key, "has no value");
+
+        return flag;
+    }
+
+    private static IllegalArgumentException malformedPage(String field, String problem)
+    {
+        return new IllegalArgumentException("Malformed deceived users page: " + field + " " + problem);
+    }
 }
